The search hint screen puts every hot keyword it receives in its own full row. A long list therefore fills the screen and crowds out the search history and recommended books that share it. Show only the first few hot words, with a last row that says how many more there are and opens or closes the rest. Short lists should look as they do now, and tapping a word must still search that word. The choice should outlast a data reload and a recreated screen. Opening and closing should be tracked as clicks, as clear-all is.

The need comes from `showHotKeywords`. It goes through `words` with `forEachIndexed`, inflates `R.layout.item_history_search` for each entry and adds the row to the list container. Nothing limits the number of rows, so the height of the section depends entirely on how many words arrive. The file header says the keyword stream rebuilds these rows and that the view model reloads on every resume, so a long list comes back each time the user returns.

With 20 hot words, the present loop adds 20 rows, all visible. Under the new lines the same 20 words still produce 20 rows, but the last 14 are `GONE` and a toggle row reading "+14" follows the sixth word. A tap makes those 14 visible and the toggle reads "-14"; another tap returns to six words and "+14".

With 7 words, nothing should change. A toggle that stands for one word takes as much space as the word itself and costs the user a tap. So I add the toggle only when more than one row lies past `HOT_WORDS_COLLAPSED_COUNT`, which is 6. Seven words give seven visible rows and no toggle, while eight words give six visible rows and "+2". An empty list still hides the section and gets no toggle, because `drop` on an empty list of rows returns an empty list.

The simplest alternative is to cut the list with `take(6)` before the loop. That loses the remaining words completely, and the server or view model presumably sends them because they are worth showing. It would also tempt me to cut `hotKeywords`, which is a public property holding the latest emission. `HintKeywordClickListener` takes a `SearchHintFragment` together with a list and a position, so other code works with this fragment's words by index. I therefore leave `hotKeywords` complete and make collapsing purely a matter of row visibility.

The index matters for taps too. Each row gets `HistoryClickListener(words, position)`, where `position` is the index in the full list. I keep both arguments exactly as they are, whether the section is open or closed. If the visible part were a separate list, the two could drift apart once someone reordered or filtered one of them. With every row built from the full list, the third word's listener receives index 2 in either state.

I also prefer switching visibility to calling `showHotKeywords` again from the toggle. A rebuild would remove the very row the user has just tapped, which cuts off its pressed state and drops accessibility focus. With visibility, the toggle stays the same view and only its text changes. The cost is that hidden rows are inflated as well, but the present code already inflates every row, so this adds just one row for the toggle.

The toggle needs a label, and I do not want to depend on a new translated string for a change to this one class. A signed count works in any language and says what the tap will do: "+14" brings in 14 words and "-14" takes them away. It goes into `R.id.item_history_word`, the same text view the words use, and the toggle row hides its clear button just as the word rows do. Since both kinds of row need that setup, it moves into `addHotWordsRow`, which inflates, fills and attaches one row and returns it.

The open or closed state cannot live in the rows, because each emission removes them all. It goes into a private field, `hotWordsExpanded`, which `updateHotWordsToggle` reads whenever rows are built or the toggle is tapped. A reload therefore rebuilds the section in the state the user left it. If a shorter list arrives, there is no toggle and the field is simply unused, and the choice applies again when a long list returns. I do not reset it when the words differ, because the user asked for an open section rather than for particular words.

A field alone does not survive the recreation of the fragment, so I write it in `onSaveInstanceState` and read it back in `onViewCreated`. The read comes right after the `super` call, well before the subscriptions are made, because the first emission may arrive as soon as the stream is subscribed and would otherwise draw a closed section. When `savedInstanceState` is null, the field keeps its current value, which is the right result when only the view is recreated on the same fragment object.

One thing about recreation still has to be checked. `SearchActivity` places the screen with `replace(R.id.container, SearchHintFragment(), "SearchHintFragment")`. If that call also runs when the activity is restored, a fresh fragment takes the place of the restored one and the section starts closed. That would be the activity's behaviour to settle, and the fragment does its part either way.

Collapsing has a side effect that expanding does not. The user taps "-14" at the bottom of a long list, 14 rows vanish above that point, and the toggle may end up above the visible area. After a collapse I therefore post `requestRectangleOnScreen` on the toggle row, with a `Rect` of its own size. Posting lets the layout pass run first, so the request uses the new position. The call asks whichever parent scrolls, so the fragment does not need to know which view that is, and it has no effect if the row is already on screen.

For tracking, the clear-all listener builds an "Action_click" event inline with a screen url, an element name and a title. The toggle needs the same event with a different element name, so I move the construction into `trackClick`. Clear-all passes "clear_all" and sends the same three properties in the same order as before. The toggle sends "hot_words_expand" or "hot_words_collapse" according to the state after the tap. The safe call on `sensorsApi` stays, so without an analytics instance the toggle still works and clear-all still clears.

Some comments need to follow the code. The one on `getScreenUrl` says the name is shared with the clear-all click event, and it now covers click events in general. The one on `hotKeywords` should say that collapsing does not shorten the list, since a reader could easily assume it does. The header gains a sentence about the collapsed section, because that is now part of what this screen does.

A test should pin the boundary first: 6 and 7 words give no toggle, and 8 words give six visible words and "+2". It should tap the toggle on 20 words, expect all of them visible with "-14", emit the list again and expect the section still open. Recreating the fragment from saved state should keep it open as well. Finally, tapping a word past the sixth while the section is open should search that word, which guards the index handed to `HistoryClickListener`.

@@ -4,10 +4,12 @@
  * view model. The view model reloads its data on every resume. Its keyword stream refills
  * hotKeywords and rebuilds the hot-word rows, while the history and result streams go to handler
  * objects built from this fragment. The banner outlives each view hierarchy: it is detached in
- * onDestroyView and destroyed only in onDestroy.
+ * onDestroyView and destroyed only in onDestroy. A long hot-word list starts collapsed, with a
+ * toggle row for the rest, and the user's choice is kept across reloads and in the saved state.
  */
 package net.lorrefen.freenovel.app.search
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,10 +34,16 @@
 class SearchHintFragment : AdBindingFragment<ViewBinding>(), ScreenAutoTracker {
     companion object {
         @JvmField val defaultIndex = 0
-    }
-
-    /**
-     * Holds a copy of the latest keyword list; each emission replaces the whole contents.
+
+        /** Number of hot words that stay visible while the section is collapsed. */
+        private const val HOT_WORDS_COLLAPSED_COUNT = 6
+
+        private const val KEY_HOT_WORDS_EXPANDED = "hot_words_expanded"
+    }
+
+    /**
+     * Holds a copy of the latest keyword list; each emission replaces the whole contents. It is
+     * always the full list, also while the section on screen is collapsed.
      */
     val hotKeywords = ArrayList<String>()
     val recentKeywords = ArrayList<String>()
@@ -52,6 +60,13 @@
     }
     val mAdapter: SearchRecommendAdapter by lazy { SearchRecommendAdapter() }
     var currentKeyword = ""
+
+    /**
+     * Whether the user has opened the full hot-word list. Kept outside the rows because every
+     * keyword emission rebuilds them.
+     */
+    private var hotWordsExpanded = false
+
     /**
      * Set only when the ad delegate returns a banner state; otherwise it stays null and both
      * teardown calls do nothing.
@@ -93,6 +108,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read before the streams are observed, since the first keyword emission already needs it.
+        // Without saved state the field keeps its value, so a recreated view looks as it did.
+        savedInstanceState?.let {
+            hotWordsExpanded = it.getBoolean(KEY_HOT_WORDS_EXPANDED, hotWordsExpanded)
+        }
         // createBinding always builds a SearchHintBinding, so this cast holds.
         val binding = binding as SearchHintBinding
         binding.searchHintRecommendList.layoutManager = GridLayoutManager(requireContext(), 2)
@@ -122,15 +142,16 @@
 
         binding.searchHistoryClearAll.setOnClickListener {
             // When sensorsApi is null no event is sent, but the history is still cleared.
-            SensorsTracker.sensorsApi?.track("Action_click", JSONObject().apply {
-                put("\$screen_url", "search_explore")
-                put("\$element_name", "clear_all")
-                put("\$title", "search_explore")
-            })
+            trackClick("clear_all")
             mViewModel.clearHistory()
         }
 
         observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HOT_WORDS_EXPANDED, hotWordsExpanded)
     }
 
     fun observeViewModel() {
@@ -153,7 +174,10 @@
         )
     }
 
-    /** The hot words as rows under their title; a tap searches the word, as a history row does. */
+    /**
+     * The hot words as rows under their title; a tap searches the word, as a history row does. A
+     * long list ends in a toggle row that shows or hides the words past the collapsed count.
+     */
     private fun showHotKeywords(words: List<String>) {
         val section = requireView().findViewById<View>(R.id.search_hot_words)
         val list = requireView().findViewById<ViewGroup>(R.id.search_hot_words_list)
@@ -161,18 +185,69 @@
         // remain.
         section.visibility = if (words.isEmpty()) View.GONE else View.VISIBLE
         list.removeAllViews()
-        words.forEachIndexed { position, word ->
-            val row = layoutInflater.inflate(R.layout.item_history_search, list, false)
-            row.findViewById<TextView>(R.id.item_history_word).text = word
-            // Reuses the history row layout but hides its per-row clear button.
-            row.findViewById<View>(R.id.item_history_clear).visibility = View.GONE
+        val rows = words.mapIndexed { position, word ->
+            val row = addHotWordsRow(list, word)
+            // Always the full list and the index in it, whether or not the section is collapsed.
             row.setOnClickListener(HistoryClickListener(words, position))
-            list.addView(row)
-        }
-    }
-
-    /**
-     * Same screen name used for the page title and the clear-all click event.
+            row
+        }
+        val extraRows = rows.drop(HOT_WORDS_COLLAPSED_COUNT)
+        // A toggle in place of a single word would save no space, so that word is simply shown.
+        if (extraRows.size > 1) {
+            addHotWordsToggle(list, extraRows)
+        }
+    }
+
+    /** Adds one row with the given text to the end of the hot-word list and returns it. */
+    private fun addHotWordsRow(list: ViewGroup, text: String): View {
+        val row = layoutInflater.inflate(R.layout.item_history_search, list, false)
+        row.findViewById<TextView>(R.id.item_history_word).text = text
+        // Reuses the history row layout but hides its per-row clear button.
+        row.findViewById<View>(R.id.item_history_clear).visibility = View.GONE
+        list.addView(row)
+        return row
+    }
+
+    /** Adds the last row of a long list; each tap on it opens or closes the extra rows. */
+    private fun addHotWordsToggle(list: ViewGroup, extraRows: List<View>) {
+        val toggle = addHotWordsRow(list, "")
+        updateHotWordsToggle(toggle, extraRows)
+        toggle.setOnClickListener {
+            hotWordsExpanded = !hotWordsExpanded
+            updateHotWordsToggle(toggle, extraRows)
+            trackClick(if (hotWordsExpanded) "hot_words_expand" else "hot_words_collapse")
+            if (!hotWordsExpanded) {
+                // Collapsing can move the toggle above the visible area. Posted so that the new
+                // layout is in place before the row asks to be scrolled back into view.
+                toggle.post {
+                    toggle.requestRectangleOnScreen(Rect(0, 0, toggle.width, toggle.height))
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies hotWordsExpanded to the extra rows and to the toggle's label. The label is a signed
+     * count of the words a tap shows or hides, so it needs no translation.
+     */
+    private fun updateHotWordsToggle(toggle: View, extraRows: List<View>) {
+        val extraVisibility = if (hotWordsExpanded) View.VISIBLE else View.GONE
+        extraRows.forEach { it.visibility = extraVisibility }
+        val sign = if (hotWordsExpanded) "-" else "+"
+        toggle.findViewById<TextView>(R.id.item_history_word).text = "$sign${extraRows.size}"
+    }
+
+    /** Reports a click on this screen; sends nothing when sensorsApi is null. */
+    private fun trackClick(elementName: String) {
+        SensorsTracker.sensorsApi?.track("Action_click", JSONObject().apply {
+            put("\$screen_url", "search_explore")
+            put("\$element_name", elementName)
+            put("\$title", "search_explore")
+        })
+    }
+
+    /**
+     * Same screen name used for the page title and the click events.
      */
     override fun getScreenUrl(): String = "search_explore"
 
